When someone has not invited anyone yet, the invite list only flashes a toast and then stays completely blank. The list itself should keep saying that there are no invitees yet, so the screen does not look broken once the toast disappears.

When the first page comes back, `postInviteData` checks for an empty list. If `inviteBeans.size()==0`, it shows the toast "你还没有邀请人呢-_-" and does nothing else. The adapter keeps its empty data and the RecyclerView draws nothing. A toast is gone within seconds, so the user is left looking at a title bar over a blank area. That could easily be read as a failed load. This is one state the screen has no lasting UI for.

The adapter is used through `BaseQuickAdapter`'s API (`replaceData`, `loadMoreEnd`, `setOnLoadMoreListener`), so `InviteAdapter` is probably a `BaseQuickAdapter` subclass. That library already supports an empty view, which it shows whenever the data list is empty. I can use that instead of toggling visibility on some other view. It needs no layout change, because I can build a plain `TextView` in code. I set its layout params to `MATCH_PARENT` both ways and centre the text with `Gravity.CENTER`. The library sizes its empty frame from the view's own layout params, so the hint probably ends up centred in the list area rather than stuck in the top-left corner. I keep the toast so that what users already see does not change. The hint text goes in a local, so the toast and the list show the same words.

Edge cases: the empty view only appears when the data is empty. It is set only on the first-page branch when the reply is empty, so non-empty first pages and all later pages behave exactly as before. A reply with a null list still leaves everything untouched. The load-more footer probably does not show while the data is empty. Even so, I leave the load-more state alone, so nothing changes there. The new code needs imports for `Gravity`, `ViewGroup` and `TextView`, and the comment saying an empty first page "leaves the adapter as it was" has to be corrected.

For example, if the first page returns 0 rows, today the user sees the toast and then a blank list. Afterwards they see the toast and also a centred "你还没有邀请人呢-_-" that stays in the list. If the first page returns 7 rows with `per_page` 10, `replaceData` and `loadMoreEnd` run as before. A test could open the screen against an empty reply and check that the adapter reports one item, the empty view, instead of zero.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talnevan.adventurecountries.R;
 import com.talnevan.adventurecountries.base.BaseActivity;
@@ -106,10 +109,17 @@
                 // they are.
                 if(inviteBeans!=null){
                     if(utilPage.isFirstPage()){
-                        // An empty first page only shows a toast, and leaves the adapter as it
-                        // was.
+                        // An empty first page shows a toast and also puts the same hint in the
+                        // list as its empty view, so the screen is not blank after the toast.
                         if (inviteBeans.size()==0){
-                            ToastUtil.instance().show(context,"你还没有邀请人呢-_-");
+                            String emptyHint="你还没有邀请人呢-_-";
+                            ToastUtil.instance().show(context,emptyHint);
+                            TextView emptyView=new TextView(context);
+                            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+                            emptyView.setGravity(Gravity.CENTER);
+                            emptyView.setText(emptyHint);
+                            inviteAdapter.setEmptyView(emptyView);
                         }else{
                             inviteAdapter.replaceData(inviteBeans);
                             // A page shorter than per_page is the last one. With per_page 10, a
